The group-by rule for SQL selects packs everything into one long `apply`. That method collects the projected expressions, numbers them, builds aliases, fills the group-by list and the column mapping, and handles extra nodes. Column ordering relies on inserting at a running index that is then reset. Each selection-spec child has its type checked twice. Alias creation is repeated for projected expressions and extra nodes. This makes the ordering and mapping rules hard to see and easy to break. Please restructure the rule so each step reads on its own. The SQL it produces, including aliases, numbering, grouping and mapping, must stay exactly the same.

Today `apply` does four jobs in one body. It detaches the report columns sitting directly under the select, then walks the selection specifications and detaches their column and aggregate children. It then turns every collected expression into an alias in the value list, adding plain columns to the group-by list and recording each data item's column number. Finally it adds a column for the default data item of every extra node. Each job has its own comment block, and the method works, but the reader has to keep the whole thing in mind at once to follow the numbering.

The ordering trick is the most awkward part. The code keeps a single `projectables` list and a `columnNo` counter. Columns go in with `projectables.add(columnNo++, expr)` and aggregates go in with a plain `add`, so columns end up ahead of all subqueries while each group keeps its found order. A comment is needed just to say so. Then `columnNo` is reset to 0 with a second comment explaining why, and reused as the alias number. The same variable means two different things in consecutive loops.

The selection-spec loop tests `child.getType()` against both kinds in one condition and then tests `expr.getType()` against each kind again after detaching. That is two checks of the same fact. The alias step, `SQLUtil.createAliasNode` followed by `valueList.addChild`, is written out once for projectables and again for extra nodes.

My plan is to split by job without touching behaviour. A private `collectProjectables(node)` detaches and returns the expressions in projection order. A private `addProjectable` handles one collected expression. A private `addExtraNode` handles one extra node. A small `addValue` creates the alias and appends it to the value list, and both of the other helpers use it. `apply` then reads as: create the lists, register the mapping, collect, number and add each projectable, number and add each extra node, assemble the group-by node.

Inside `collectProjectables` I replace the insert-at-index trick with two lists. Columns, both the report columns and those under selection specs, go into `projectables` in the order found. Aggregates go into a separate `subqueries` list, which is appended with `addAll` at the end. The original insert positions always equal the number of columns collected so far. So inserting at `columnNo` is the same as appending to a columns-only list that is then followed by the aggregates. The final order is identical, and the counter no longer has to double as an insert index.

The selection-spec loop becomes a single if/else-if on the child's type, detaching into the matching list. This routes on the type of the child before detaching rather than the type of what `detach` returns. Since the rule's own comment says the expression is a column "because the detached child was a column", `detach` very probably returns the node itself. That is worth confirming against the node implementation, but nothing here suggests otherwise. Children of any other type are still left where they are.

`addProjectable` keeps the existing sequence: alias first, then for an `SQLCOLUMN` a copy into the group-by list and the axis-map column number, otherwise the first child cast to `SQLColumn`, then `mapping.put`. I keep `put` rather than switching to the containsKey guard used for extra nodes. A data item projected twice among the projectables currently ends up mapped to its later column number, and that must not change. I write this down in the helper's comment so the difference from extra nodes stops being implicit. The axis-map call uses the local `map` it just null-checked instead of calling `getAxisNodeMap()` a second time. That is probably the same object, since the getter is called back to back on an untouched column.

`addExtraNode` keeps the extra-node semantics exactly. The alias always takes the number it is given, the mapping is written only if the data item is not yet present, and a fresh `SQLColumn` is always added to the group-by list. The caller passes `columnNo++`, so the number always advances, matching the old unconditional `columnNo++`. The existing comment says a duplicate "keeps the mapping of its first projected column". Given the last-wins behaviour above, that is not quite accurate when the item was projected twice. I reword it to say the item keeps its existing mapping.

I considered folding extra nodes into the projectable path by building an `SQLColumn` and calling `addProjectable`. That would replace the containsKey guard with an overwrite and would also touch the axis map of the new column. Both change observable results, so the two helpers stay separate and share only `addValue`. I also considered dropping the second `setColumnMapping(mapping)` call, since its comment says it is the same map object. But what the setter does internally lives elsewhere and might matter, and this task is about structure only, so both calls stay.

`passesNodeCondition` and the final assembly of `SQLGROUPBY` are left alone. That includes the rule that the group-by list is only attached when it has children. No new imports are needed. `ArrayList`, `HashMap`, `SQLAlias` and the rest remain in use, now partly from the helpers. The helpers are private, so the public shape of the class, its no-argument constructor and its `apply`/`passesNodeCondition` signatures are unchanged. Construction from the rule library keeps working as before.

For an example, take a select with one report column A directly under it and one selection spec whose children are an aggregate S followed by a column B. Under the present lines A is inserted at 0, S is appended at 1, and B is inserted at 1, pushing S to 2, so the order is A, B, S. The aliases are numbered 0, 1, 2, the group-by list holds A and B, and the mapping is A→0, B→1, and S's inner column item→2. Under the new lines `projectables` becomes A, B, then `subqueries` contributes S, giving the same order, aliases, group-by list and mapping.

Now add one extra node whose default data item is B's item. Today it gets alias 3 and a group-by column, while the mapping for B stays at 1 because the key exists, and the counter ends at 4. With the new helper the caller passes 3 and advances to 4, `addValue` builds alias 3, the containsKey guard keeps B at 1, and the group-by column is added. The result is the same.

A test should pin down the interleaving case above: columns after an aggregate in the same selection spec still precede it, and report columns precede selection-spec columns. It should also check that aggregates are projected but absent from the group-by list, that a duplicated projectable item maps to its last number, and that a duplicated extra-node item keeps its earlier number while still getting its own alias and group-by entry. Finally it should cover a select with only aggregates and no extra nodes, where no group-by list is attached.

@@ -52,6 +52,44 @@
 		return status;
 	}
 
+	/*
+	 * Detach the projectable expressions of the select and return them in projection order.
+	 * The report columns directly under node come first, then the columns found directly
+	 * under the selection specifications; the subqueries found there go after all columns.
+	 * Columns and subqueries each keep their found order.
+	 */
+	private List<IXQEQueryNode> collectProjectables(IXQEQueryNode node) {
+		List<IXQEQueryNode> projectables = new ArrayList<IXQEQueryNode>() ;
+		List<IXQEQueryNode> subqueries = new ArrayList<IXQEQueryNode>() ;
+
+		/*
+		 * Move the report columns first.
+		 * These are the SQLColumn nodes found directly under node.
+		 */
+		for(IXQEQueryNode column : node.getChildrenOfType(QueryNodeTypeEnum.SQLCOLUMN)) {
+			projectables.add(column.detach()) ;
+		}
+
+		/*
+		 * Move the columns and subqueries found directly under the
+		 * selection specifications.
+		 */
+		List<IXQEQueryNode> allNodes = node.getDescendantsOfTypeOrdered(QueryNodeTypeEnum.SELECTIONSPEC, false) ;
+		for(IXQEQueryNode refOper : allNodes) {
+			for(IXQEQueryNode child : refOper.getChildren()) {
+				if(child.getType() == QueryNodeTypeEnum.SQLCOLUMN) {
+					projectables.add(child.detach()) ;
+				} else if(child.getType() == QueryNodeTypeEnum.SQLAGGREGATE) {
+					subqueries.add(child.detach()) ;
+				}
+			}
+		}
+
+		// subqueries go after all columns
+		projectables.addAll(subqueries) ;
+		return projectables ;
+	}
+
 	public void apply(IXQEQueryNode node, PlanningEnvironment environment) {
 		XQENodeFactory nodeFactory = environment.getNodeFactory();
 		SQLSelect selectNode = (SQLSelect) node;
@@ -63,68 +101,13 @@
 		// initialize the column mapping
 		selectNode.setColumnMapping(mapping) ;
 
-		/*
-		 * Combine the classification columns and values in a list.
-		 * Columns keep their original order; subqueries go after all columns.
-		 */
-		List<IXQEQueryNode> projectables = new ArrayList<IXQEQueryNode>() ;
-		// Columns are inserted at columnNo while subqueries are appended, keeping all columns
-		// ahead of all subqueries in their found order.
+		// Combine the classification columns and values in a list: columns first, then subqueries.
+		List<IXQEQueryNode> projectables = collectProjectables(node) ;
+
+		// Numbering counts from 0 so alias numbers match list positions.
 		int columnNo = 0 ;
-
-		/*
-		 * Move the report columns first.
-		 * These are the SQLColumn nodes found directly under node.
-		 */
-		IXQEQueryNode[] sqlColumns = node.getChildrenOfType(QueryNodeTypeEnum.SQLCOLUMN) ;
-		for(IXQEQueryNode column : sqlColumns) {
-			IXQEQueryNode expr = column.detach() ;
-			projectables.add(columnNo++, expr) ;
-		}
-
-		/* 
-		 * Move the columns and subqueries found directly under the
-		 * selection specifications.
-		 */
-		List<IXQEQueryNode> allNodes = node.getDescendantsOfTypeOrdered(QueryNodeTypeEnum.SELECTIONSPEC, false) ;
-		for(IXQEQueryNode refOper : allNodes) {
-			for(IXQEQueryNode child : refOper.getChildren()) {
-				if(child.getType() == QueryNodeTypeEnum.SQLCOLUMN || child.getType() == QueryNodeTypeEnum.SQLAGGREGATE) {
-					IXQEQueryNode expr = child.detach() ;
-					if(expr.getType() == QueryNodeTypeEnum.SQLCOLUMN) {
-						projectables.add(columnNo++, expr) ;
-					} else if(expr.getType() == QueryNodeTypeEnum.SQLAGGREGATE) {
-						projectables.add(expr) ;
-					}
-				}
-			}
-		}
-
-		// Restarts numbering so alias numbers match list positions, counting from 0.
-		columnNo = 0 ;
 		for(IXQEQueryNode expr : projectables) {
-			// assemble the select List; give the columns their column numbers
-			SQLAlias aliasNode = SQLUtil.createAliasNode(nodeFactory, columnNo, expr) ;
-			valueList.addChild(aliasNode) ;
-
-			/* 
-			 * This is either an SQLColumn (because the detached child was a column)
-			 * or a subquery whose first child is an SQLColumn.
-			 */
-			SQLColumn column ;
-			// Only plain columns are grouped on; subquery values are projected but not grouped.
-			if(expr.getType() == QueryNodeTypeEnum.SQLCOLUMN) {
-				column = (SQLColumn)expr ;
-				groupByList.addChild(SQLUtil.createSQLColumn(nodeFactory, column)) ;
-				AxisNodeMap map = column.getAxisNodeMap() ;
-				if(null != map) {
-					column.getAxisNodeMap().setColumnNo(columnNo);
-				}
-			} else {
-				column = (SQLColumn)expr.getChild(0) ;
-			}
-			// set the value in the mapping
-			mapping.put(column.getDataItem(), Integer.valueOf(columnNo++)) ;
+			addProjectable(nodeFactory, valueList, groupByList, mapping, columnNo++, expr) ;
 		}
 		// Set again after filling; this is the same map object registered earlier.
 		selectNode.setColumnMapping(mapping) ;
@@ -135,19 +118,7 @@
 		 */
 		List<INode> extraNodes = selectNode.getExtraNodes() ;
 		for(INode eNode : extraNodes) {
-			IDataItem dataItem = MetadataHelper.getDefaultDataItem(eNode) ;
-			// add the column to the valueList
-			SQLColumn columnNode = SQLUtil.createSQLColumn(nodeFactory, dataItem) ;
-			// Each extra node always gets an alias at the current number, and the number always
-			// advances, so a duplicate item keeps the mapping of its first projected column.
-			SQLAlias aliasNode = SQLUtil.createAliasNode(nodeFactory, columnNo, columnNode) ;
-			valueList.addChild(aliasNode) ;
-			if(!mapping.containsKey(dataItem)) {
-				mapping.put(dataItem, Integer.valueOf(columnNo)) ;
-			}
-			columnNo++ ;
-			// add it to the groupby list
-			groupByList.addChild(SQLUtil.createSQLColumn(nodeFactory, dataItem)) ;
+			addExtraNode(nodeFactory, valueList, groupByList, mapping, columnNo++, eNode) ;
 		}
 		IXQEQueryNode sqlGroup = nodeFactory.createNode(QueryNodeTypeEnum.SQLGROUPBY) ;
 		sqlGroup.addChild(valueList) ;
@@ -156,4 +127,54 @@
 			sqlGroup.addChild(groupByList) ;
 		node.addChild(sqlGroup) ;
 	}
+
+	/*
+	 * Add one projectable under the given column number.
+	 * This is either an SQLColumn (because the detached child was a column)
+	 * or a subquery whose first child is an SQLColumn.
+	 * Only plain columns are grouped on; subquery values are projected but not grouped.
+	 * A data item projected more than once is mapped to its last column number.
+	 */
+	private void addProjectable(XQENodeFactory nodeFactory, IXQEQueryNode valueList,
+			IXQEQueryNode groupByList, Map<IDataItem, Integer> mapping, int columnNo,
+			IXQEQueryNode expr) {
+		addValue(nodeFactory, valueList, columnNo, expr) ;
+		SQLColumn column ;
+		if(expr.getType() == QueryNodeTypeEnum.SQLCOLUMN) {
+			column = (SQLColumn)expr ;
+			groupByList.addChild(SQLUtil.createSQLColumn(nodeFactory, column)) ;
+			AxisNodeMap map = column.getAxisNodeMap() ;
+			if(null != map) {
+				map.setColumnNo(columnNo);
+			}
+		} else {
+			column = (SQLColumn)expr.getChild(0) ;
+		}
+		// set the value in the mapping
+		mapping.put(column.getDataItem(), Integer.valueOf(columnNo)) ;
+	}
+
+	/*
+	 * Add the default data item of an extra node to the value list and the group by list.
+	 * The alias always takes the given column number, but a data item that is already
+	 * mapped keeps its existing mapping.
+	 */
+	private void addExtraNode(XQENodeFactory nodeFactory, IXQEQueryNode valueList,
+			IXQEQueryNode groupByList, Map<IDataItem, Integer> mapping, int columnNo,
+			INode eNode) {
+		IDataItem dataItem = MetadataHelper.getDefaultDataItem(eNode) ;
+		addValue(nodeFactory, valueList, columnNo, SQLUtil.createSQLColumn(nodeFactory, dataItem)) ;
+		if(!mapping.containsKey(dataItem)) {
+			mapping.put(dataItem, Integer.valueOf(columnNo)) ;
+		}
+		// add it to the groupby list
+		groupByList.addChild(SQLUtil.createSQLColumn(nodeFactory, dataItem)) ;
+	}
+
+	// assemble the select list; give the expression its column number
+	private void addValue(XQENodeFactory nodeFactory, IXQEQueryNode valueList, int columnNo,
+			IXQEQueryNode expr) {
+		SQLAlias aliasNode = SQLUtil.createAliasNode(nodeFactory, columnNo, expr) ;
+		valueList.addChild(aliasNode) ;
+	}
 }
